The performance tracker can only report frame rates for the window still being counted. Every second the frame counter is reset and the finished window is thrown away. A JS caller that samples right after a reset sees only a few milliseconds of frames, and nobody can ask how rendering went over the last minute.

Finished one-second windows should be kept in a bounded, oldest-first history that JS can read, along with a simple summary, and can also clear. The existing FPS, CPU, memory and disk snapshots must behave exactly as they do today.

Today, initialize creates an FpsDebugFrameCallback on the Choreographer and starts it. It then posts message 0 to a main-looper handler one second later. handleMessage checks that fpsCallback is still there, calls fpsCallback.reset() and posts the next message. getFpsInfo reads getFPS, getJSFPS and the difference between getExpectedNumFrames and getNumFrames from whatever the callback has counted since the last reset. The comment above the reset already admits the consequence: the window is at most about one second long, and in practice it can be arbitrarily short.

That is the real gap. Measuring rendering quality needs stable samples. When JS polls getFpsInfo at a random moment, it might land 20 milliseconds after a tick and get a near-empty window. Everything counted in the previous second was discarded by reset(). Any trend, such as "the list stuttered for three seconds while scrolling", can only be rebuilt if JS polls at exactly the right phase, and it cannot know that phase.

The natural fix follows from where the data is lost. Just before handleMessage calls fpsCallback.reset(), the callback holds a complete window of roughly one second. I capture it into a sample at that moment: a wall-clock timestamp from System.currentTimeMillis, getFPS, getJSFPS, the expected frame count and the dropped frames. The sample goes into a fixed-size ring buffer of 60 entries, so about a minute of history, after which the oldest entry is overwritten. A new React method, getFpsHistory, hands JS the samples oldest first plus a summary. A second one, clearFpsHistory, empties the buffer so JS can measure one interaction in isolation.

Another design would be to stop resetting and let getFpsInfo report a cumulative average, but that would change what getFpsInfo returns, and callers rely on its current meaning. A growing list would also work, but nothing would ever trim it in a long-lived app. A ring buffer with a constant bound keeps memory flat and the read path cheap. I keep getFpsInfo untouched, so "fps", "droppedFrames" and "jsFps" mean exactly what they did, and I also leave getCPUInfo, getMemoryInfo and getDiskInfo alone.

Threading needs care. handleMessage runs on the main looper because the handler is built with Looper.getMainLooper(). React methods are probably dispatched on the native modules thread. The buffer, its start index and its count are therefore guarded by a dedicated lock object. getFpsHistory copies the live references into a local array inside the lock and builds the WritableMap outside it. That keeps the main thread's critical section down to a single array store and index update. Samples are immutable, with final fields, so sharing references across threads after the copy is safe.

Inside recordFpsSample, fpsCallback is read from the main thread. handleMessage has just checked it for null on that same thread, but I still check it again in the helper so it is safe on its own. A window whose expected frame count is zero or negative is skipped. That is probably what happens when nothing was drawn during the second, for example while the app is in the background. Such a window would otherwise show up as a 0 fps sample, or worse as whatever getFPS produces with no frames, and drag the averages down even though nothing janked.

Dropped frames in the history are clamped with Math.max(0, expected - drawn). getFpsInfo does not clamp, so a window where drawn exceeds expected reports a negative number there. In a single snapshot that is harmless. Once windows are summed, though, a negative value would cancel real drops elsewhere. For example, one window with 60 expected and 54 drawn gives 6, and another with 58 expected and 60 drawn gives -2 from getFpsInfo's formula. Summed without clamping, the total would read 4. With clamping it reads 6, which is the honest count.

The ring buffer logic is simple. While fpsHistoryCount is below FPS_HISTORY_SIZE, the new sample is written at (start + count) % size and count grows. Once the buffer is full, the sample overwrites the slot at start and start advances by one modulo size. Reading walks i from 0 to count - 1 at (start + i) % size, which gives oldest-first order. With 61 recorded windows, count stays at 60, start is 1, and the first sample returned is the second window ever recorded.

The summary in getFpsHistory always contains "count", "samples", "expectedFrames" and "droppedFrames". "averageFps", "averageJsFps", "minFps" and "maxFps" are added only when at least one sample exists, and "dropRate" only when the summed expected frames are positive. Reporting an average of zero or a minimum of Double.MAX_VALUE for an empty history would be misleading, and a missing key is easy to test for in JS. Each sample map carries "timestamp" as a double, because WritableMap has no long putter, along with "fps", "jsFps", "expectedFrames" and "droppedFrames".

For an example with three recorded windows, say 60 expected / 54 drawn / fps 54.0, then 60 / 60 / 60.0, then 58 / 60 / 60.5, the new method reports count 3, expectedFrames 178 and droppedFrames 6. It gives averageFps (54.0 + 60.0 + 60.5) / 3, about 58.17, minFps 54.0, maxFps 60.5, and dropRate 6 / 178, about 0.034. Under the present code, a getFpsInfo call just after the third tick would return only the few frames counted since that tick, and none of the three windows would be reachable.

Lifecycle matters as well. onCatalystInstanceDestroy already removes pending ticks, nulls the handler and stops the callback. It now also drops the history, so samples from a torn-down instance never leak into a later one. resetFpsHistory clears the array with Arrays.fill so the old sample objects can be collected, and zeroes the indices. That needs a java.util.Arrays import, and building the list needs the WritableArray import from the bridge package that the file already uses. The comment in initialize, which says handleMessage only resets and reschedules, becomes incomplete, so I mend it. I also extend the header comment to describe the history and the two new JS-facing methods.

Nothing about the bone readiness flow, the load event relays, waitBoneReady or the BoneBootStrap lookup changes. The module name stays "PerformanceTracker". Construction is unchanged, so the package still creates the module the same way. Native code that fetches the module and calls waitBoneReady keeps compiling and behaves as before. Tests that drive onLoadStart, onReused, onBoneWillRender, waitBoneReady and getMemoryInfo are unaffected.

A test should pin down a few things. Before any tick, getFpsHistory reports count 0, an empty samples array and no average keys. After recordFpsSample runs more than 60 times, count stays at 60 and the order is oldest first. A window where drawn exceeds expected contributes zero dropped frames to the total. clearFpsHistory empties the buffer. A window with zero expected frames is not recorded. The last case needs a controllable frame callback, or a direct call to the package-private helper with fpsCallback replaced by a stub.

Finally, the per-tick cost is small: one object allocation and a short synchronized block on the main thread once a second. That is negligible next to the Choreographer work the frame callback already does. The bound of 60 is a package-private constant, so it is easy to revisit without touching callers.

@@ -1,8 +1,10 @@
 /*
  * Exposes a React Native module named "PerformanceTracker" that gives JS snapshots of FPS, CPU,
  * memory and disk through callbacks. It also relays load lifecycle events to the JS module
- * BoneBootStrap. initialize starts a frame counter and a main-thread handler that resets it every
- * second. JS calls onBoneWillRender to signal readiness: before that, onLoadStart and onLoadEnd
+ * BoneBootStrap. initialize starts a frame counter and a main-thread handler that, every second,
+ * records the finished window into a bounded FPS history and then resets the counter. JS reads
+ * that history, with a summary, through getFpsHistory and empties it through clearFpsHistory.
+ * JS calls onBoneWillRender to signal readiness: before that, onLoadStart and onLoadEnd
  * keep only their latest bundle, which that call replays, while onReused drops its events.
  * waitBoneReady lets Java code block until that signal.
  */
@@ -30,10 +32,12 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.futures.SimpleSettableFuture;
 import com.facebook.react.modules.debug.FpsDebugFrameCallback;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -57,6 +61,41 @@
      */
     Bundle startBundle;
     Bundle endBundle;
+
+    /**
+     * Number of one-second windows kept in the FPS history; once full, the oldest is overwritten.
+     */
+    static final int FPS_HISTORY_SIZE = 60;
+    /**
+     * Guards the history, which the main-thread handler writes and the JS-facing methods read.
+     */
+    final Object fpsHistoryLock = new Object();
+    /**
+     * Ring buffer of finished windows; fpsHistoryStart is the oldest entry and fpsHistoryCount
+     * how many slots are in use.
+     */
+    final FpsSample[] fpsHistory = new FpsSample[FPS_HISTORY_SIZE];
+    int fpsHistoryStart;
+    int fpsHistoryCount;
+
+    /**
+     * One finished window, captured right before the frame counter is reset.
+     */
+    static final class FpsSample {
+        final long timestamp;
+        final double fps;
+        final double jsFps;
+        final int expectedFrames;
+        final int droppedFrames;
+
+        FpsSample(long timestamp, double fps, double jsFps, int expectedFrames, int droppedFrames) {
+            this.timestamp = timestamp;
+            this.fps = fps;
+            this.jsFps = jsFps;
+            this.expectedFrames = expectedFrames;
+            this.droppedFrames = droppedFrames;
+        }
+    }
 
     @Override
     public String getName() {
@@ -73,8 +112,8 @@
         fpsCallback = new FpsDebugFrameCallback(Choreographer.getInstance(), getReactApplicationContext());
         fpsCallback.start();
         handler = new Handler(Looper.getMainLooper(), this);
-        // Message 0 drives a one-second loop: handleMessage resets the counter and posts the next
-        // message.
+        // Message 0 drives a one-second loop: handleMessage records the finished window, resets
+        // the counter and posts the next message.
         handler.sendEmptyMessageDelayed(0, 1000);
     }
 
@@ -89,6 +128,8 @@
             fpsCallback.stop();
             fpsCallback = null;
         }
+        // History from this instance is dropped so a later initialize starts clean.
+        resetFpsHistory();
     }
 
     @Override
@@ -97,8 +138,10 @@
             if (fpsCallback == null) {
                 return true;
             }
-            // Resetting every second means getFpsInfo reports on frames counted since the last
-            // tick, a window of at most about one second.
+            // The finished window is recorded before the reset so it stays readable through
+            // getFpsHistory. Resetting every second means getFpsInfo reports on frames counted
+            // since the last tick, a window of at most about one second.
+            recordFpsSample();
             fpsCallback.reset();
             handler.sendEmptyMessageDelayed(0, 1000);
         }
@@ -116,6 +159,63 @@
             map.putDouble("jsFps", fpsCallback.getJSFPS());
         }
         callback.invoke(map);
+    }
+
+    /**
+     * Reports the recorded windows, oldest first, together with a summary. The window still being
+     * counted is not included; getFpsInfo covers that one.
+     */
+    @ReactMethod
+    public void getFpsHistory(Callback callback) {
+        FpsSample[] samples;
+        synchronized (fpsHistoryLock) {
+            samples = new FpsSample[fpsHistoryCount];
+            for (int i = 0; i < fpsHistoryCount; i++) {
+                samples[i] = fpsHistory[(fpsHistoryStart + i) % FPS_HISTORY_SIZE];
+            }
+        }
+
+        WritableMap map = Arguments.createMap();
+        WritableArray list = Arguments.createArray();
+        double fpsSum = 0;
+        double jsFpsSum = 0;
+        double minFps = Double.MAX_VALUE;
+        double maxFps = 0;
+        int expectedFrames = 0;
+        int droppedFrames = 0;
+        for (FpsSample sample : samples) {
+            list.pushMap(sampleToMap(sample));
+            fpsSum += sample.fps;
+            jsFpsSum += sample.jsFps;
+            minFps = Math.min(minFps, sample.fps);
+            maxFps = Math.max(maxFps, sample.fps);
+            expectedFrames += sample.expectedFrames;
+            droppedFrames += sample.droppedFrames;
+        }
+        map.putInt("count", samples.length);
+        map.putArray("samples", list);
+        // Averages and extremes are left out when nothing was recorded, rather than reporting a
+        // misleading zero.
+        if (samples.length > 0) {
+            map.putDouble("averageFps", fpsSum / samples.length);
+            map.putDouble("averageJsFps", jsFpsSum / samples.length);
+            map.putDouble("minFps", minFps);
+            map.putDouble("maxFps", maxFps);
+        }
+        map.putInt("expectedFrames", expectedFrames);
+        map.putInt("droppedFrames", droppedFrames);
+        if (expectedFrames > 0) {
+            map.putDouble("dropRate", (double) droppedFrames / expectedFrames);
+        }
+        callback.invoke(map);
+    }
+
+    /**
+     * Empties the FPS history so JS can measure a single interaction on its own.
+     */
+    @ReactMethod
+    public void clearFpsHistory() {
+        resetFpsHistory();
     }
 
     @ReactMethod
@@ -274,6 +374,53 @@
         return instance.getJSModule(BoneBootStrap.class);
     }
 
+    /**
+     * Captures the window counted since the last tick. Runs on the main thread from handleMessage,
+     * before the reset. A window that expected no frames, for instance while nothing was drawn,
+     * is skipped so it does not drag the averages down.
+     */
+    void recordFpsSample() {
+        if (fpsCallback == null) {
+            return;
+        }
+        int expected = fpsCallback.getExpectedNumFrames();
+        if (expected <= 0) {
+            return;
+        }
+        // Dropped frames are clamped at zero here so a window that drew more than expected cannot
+        // cancel out drops in other windows when they are summed.
+        int dropped = Math.max(0, expected - fpsCallback.getNumFrames());
+        FpsSample sample = new FpsSample(System.currentTimeMillis(), fpsCallback.getFPS(),
+                fpsCallback.getJSFPS(), expected, dropped);
+        synchronized (fpsHistoryLock) {
+            if (fpsHistoryCount < FPS_HISTORY_SIZE) {
+                fpsHistory[(fpsHistoryStart + fpsHistoryCount) % FPS_HISTORY_SIZE] = sample;
+                fpsHistoryCount++;
+            } else {
+                fpsHistory[fpsHistoryStart] = sample;
+                fpsHistoryStart = (fpsHistoryStart + 1) % FPS_HISTORY_SIZE;
+            }
+        }
+    }
+
+    void resetFpsHistory() {
+        synchronized (fpsHistoryLock) {
+            Arrays.fill(fpsHistory, null);
+            fpsHistoryStart = 0;
+            fpsHistoryCount = 0;
+        }
+    }
+
+    static WritableMap sampleToMap(FpsSample sample) {
+        WritableMap map = Arguments.createMap();
+        map.putDouble("timestamp", sample.timestamp);
+        map.putDouble("fps", sample.fps);
+        map.putDouble("jsFps", sample.jsFps);
+        map.putInt("expectedFrames", sample.expectedFrames);
+        map.putInt("droppedFrames", sample.droppedFrames);
+        return map;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
